When a Go dependency is replaced in the workspace model and moves from one module to another, only the module it now belongs to gets its vulnerable API data refreshed. The module that lost it keeps whatever was computed before. In addition, workspace changes that follow closely on each other can start several refreshes of the same module side by side, so an older one may finish last. Every module on either side of a change should be refreshed, refreshes of one module should never overlap, and the last change must always be followed by a refresh.

The model listens to the workspace model and turns each batch of VgoDependencyEntity changes into refreshes of individual modules. Two things in that path bother me: how the set of affected modules is picked, and how the refreshes are started once it is known. Both decide whether a module's vulnerable API data matches its current dependencies, so I want to settle them together.

The selection maps every change to a single entity. For Added and Removed that is the only entity there is. For Replaced it is change.newEntity, and the comment above says so openly: the module it now belongs to is refreshed. The old entity is never looked at, so a dependency that leaves one owner for another leaves no trace of the owner it left.

Take one Replaced change whose old state belongs to module api and whose new state belongs to module worker. Today the set holds the id of worker alone, and one refresher is launched. The api module has just lost a dependency and nothing is started for it. With both states considered, the set holds api and worker, and both are refreshed. If both states belong to api, which is likely the common case of a version bump, the set still collapses to one id and one request.

The same reasoning covers a dependency that passes from a standalone module to a workspace. The owner of a state is its module's moduleId, or the workspace's moduleId when there is no module. I keep that rule and apply it to each state separately. A state with neither link still contributes nothing, but it no longer decides for the whole change: the other state can still name an owner.

Ids from old states need no special resolution. They go through the same lookup as the others, which resolves against the storage after the change. If api is removed in the same event, its id resolves to null and the module is skipped, which is right because there is nothing left to refresh. Resolving old ids against the earlier storage would only produce modules that are on their way out.

The second problem is the launch itself. Each resolved module gets an independent coroutine through coroutineScope.launch, with no link to an earlier one for the same module. The set removes duplicates inside one batch, so five changed dependencies in one module give one launch, but it knows nothing about the batch before. Three batches that all touch api while the first refresher is still busy give three launches for api that can run at the same time. Nothing orders their completion, so a refresher that began with older data may be the last to finish.

The obvious answer is to cancel the earlier refresher whenever a newer change arrives. I decide against it. Cancellation in coroutines is cooperative, so the old refresher can go on until its next suspension point, and a steady stream of changes could keep cancelling work before any of it completes. Waiting for the cancelled one as well means chaining jobs, and a link that is itself cancelled while waiting breaks the chain.

Instead I keep a count of requests per module and let one runner own the module while an entry exists. The caller whose atomic merge yields 1 starts the runner, and any other caller only raises the count. The runner reads the count, performs a pass, and then removes the entry only if the count is still the one it read. If it has grown, the runner goes round again. Merging requests is harmless because VulnerableApiServiceRefresher is given the module and nothing about the event, so one later pass serves all waiting requests equally well.

With the three batches from above, the first request sets the count for api to 1 and the runner reads 1. The other two raise it to 3 during the pass, so removal with the value 1 fails. The second pass reads 3, and if nothing else arrives, removal succeeds. That makes two refreshes in sequence where there are three possibly overlapping ones today, and the last starts after the last request. If all three requests arrive before the runner reads the count, a single pass is enough.

The delicate moment is a request that arrives just as the runner finishes. Because removal is conditional on the value and atomic, there are only two outcomes. Either the request raises the count first and the removal fails, so another pass follows, or the removal wins and the request finds no entry, gets 1 and starts a new runner. Neither outcome drops the request, which a plain busy flag checked and cleared in separate steps cannot promise.

Failure needs care too, since a queue can suffer from an error that independent launches survive. I launch the refresher in the model's own scope and join it from the runner. The scope is built on a SupervisorJob, so a failing refresher should stay isolated as it is now, and join returns normally for a failed job. The runner therefore still answers requests that came in meanwhile. If the runner itself is cancelled or fails, a completion handler removes its entry, because otherwise later requests would only be counted and never served.

Queuing also lengthens the time between a request and the pass that answers it, so a module may be disposed in between. The runner checks isDisposed before every pass and skips the refresher in that case, while still clearing the entry so that the map does not hold on to the module. The map itself has to be declared above the init block, since the coroutine started there can reach it before construction ends.

The signature of refreshVulnerableApiService stays as it is, and it still returns without waiting for the refreshes. Different modules are still refreshed independently of each other, because the counting is per module. The observable differences are the extra refresh for a previous owner and the absence of parallel or surplus refreshes for one module. The file header and the comment on Replaced changes describe the old behaviour, so both have to say what now holds.

A test should pin down the move first: a Replaced change from one module to another must lead to a refresh of both, and one that stays inside a module to exactly one. Next I would hold a refresher open, send two more batches for the same module, and check that exactly one further pass follows and that the two never overlap. A third case should let the first pass fail with a request waiting and expect the next pass to run anyway. The last two probably need some way to control the refresher from the test, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the dependency model for Go projects from the Vgo module registry and keeps it current by
  * watching the workspace model. A coroutine started at construction reacts to each workspace
- * change that touches VgoDependencyEntity: it calls refresh(project) and then launches one
- * VulnerableApiServiceRefresher per affected module. getAllModules turns the Vgo modules of each
- * enabled IDE module into MutableModuleModel instances. declaredDependencies and
- * libraryDependencies answer queries for a single file or module.
+ * change that touches VgoDependencyEntity: it calls refresh(project) and then requests a
+ * VulnerableApiServiceRefresher run for every module that owned a changed dependency before or
+ * after the change. Runs for one module never overlap, and requests that arrive during a run are
+ * answered by a single further run. getAllModules turns the Vgo modules of each enabled IDE
+ * module into MutableModuleModel instances. declaredDependencies and libraryDependencies answer
+ * queries for a single file or module.
  */
 package org.jetbrains.security.extension.go
 
@@ -33,10 +35,16 @@
 import org.jetbrains.security.model.impl.MutableModuleModel
 import org.jetbrains.security.model.impl.ProjectDependenciesModelBase
 import org.jetbrains.security.service.PackageCheckerDisposable
+import java.util.concurrent.ConcurrentHashMap
 
 internal class GoProjectDependenciesModel(internal val project: Project) :
     ProjectDependenciesModelBase<MutableModuleModel>(SupervisorJob() + CoroutineName(GoProjectDependenciesModel::class.java.name)),
     Disposable {
+
+    // Number of refresh requests per module since its current runner was started. While a module
+    // has an entry, one runner is responsible for it. The property stands above init because the
+    // coroutine started there uses it.
+    private val refreshRequests = ConcurrentHashMap<Module, Int>()
 
     init {
         // Change batches that contain no Go dependency entities are ignored.
@@ -56,23 +64,26 @@
         init()
     }
 
-    // Collects the modules whose Go dependencies changed and refreshes each of them.
+    /**
+     * Requests a refresh for every module that owned one of the changed Go dependencies before or
+     * after [event]. Returns without waiting for the refreshes.
+     */
     internal fun refreshVulnerableApiService(
         event: VersionedStorageChange,
         changes: List<EntityChange<VgoDependencyEntity>>
     ) {
         // Collecting into a set removes duplicates, so five changed dependencies in one module
-        // give one id and one refresher launch. For Replaced changes the new entity is used, so
-        // the module it now belongs to is refreshed.
-        val moduleSymbolicIds = changes.mapNotNullTo(mutableSetOf()) { change ->
-            val dep = when (change) {
-                is EntityChange.Added -> change.entity
-                is EntityChange.Removed -> change.entity
-                is EntityChange.Replaced -> change.newEntity
-            }
-            // A dependency linked to neither a module nor a workspace yields null and is dropped
-            // by mapNotNull.
-            dep.module?.moduleId ?: dep.workspace?.moduleId
+        // give one id and one refresh request. A Replaced change contributes both of its states,
+        // because a dependency that moved to another module alters the module it left as well.
+        val moduleSymbolicIds = changes.flatMapTo(mutableSetOf()) { change ->
+            val states = when (change) {
+                is EntityChange.Added -> listOf(change.entity)
+                is EntityChange.Removed -> listOf(change.entity)
+                is EntityChange.Replaced -> listOf(change.oldEntity, change.newEntity)
+            }
+            // A state linked to neither a module nor a workspace yields null and is dropped by
+            // mapNotNull. The other state of the same change still counts.
+            states.mapNotNull { dep -> dep.module?.moduleId ?: dep.workspace?.moduleId }
         }
         // Ids are resolved against the storage after the change, so a module removed in the same
         // event resolves to null and is skipped.
@@ -81,9 +92,48 @@
             val resolvedModule = snapshot.resolve(id)
             if (resolvedModule != null) {
                 val module = resolvedModule.findModule(snapshot) ?: return@forEach
-                coroutineScope.launch(block = VulnerableApiServiceRefresher(module))
-            }
-        }
+                requestVulnerableApiRefresh(module)
+            }
+        }
+    }
+
+    /**
+     * Makes sure that a [VulnerableApiServiceRefresher] run for [module] starts after this call,
+     * unless the module or this model is disposed first.
+     *
+     * At most one runner works on a module at a time. A request that arrives while the runner is
+     * busy is only counted, and the runner then makes one more pass for everything counted in the
+     * meantime. Merging loses nothing, because a refresher receives the module and no details of
+     * the change that caused it.
+     */
+    private fun requestVulnerableApiRefresh(module: Module) {
+        // merge is atomic, so among concurrent callers exactly one gets 1 and starts the runner.
+        val requestCount = refreshRequests.merge(module, 1, Int::plus)
+        if (requestCount != 1) return
+        val runner = coroutineScope.launch { answerRefreshRequests(module) }
+        // A runner that is cancelled or fails does not reach the removal of its entry. Without
+        // this handler later requests would be counted for a runner that no longer exists.
+        runner.invokeOnCompletion { cause ->
+            if (cause != null) {
+                refreshRequests.remove(module)
+            }
+        }
+    }
+
+    // Runs refreshers for the module one after another until no request is left unanswered.
+    private suspend fun answerRefreshRequests(module: Module) {
+        do {
+            // The count is read before the pass, so a request made during the pass changes it.
+            val answeredCount = refreshRequests[module] ?: return
+            // The module can be disposed while its request waits for an earlier pass.
+            if (!module.isDisposed) {
+                // The refresher is launched in the scope of the model and not as a child of this
+                // runner. join returns normally when the refresher fails, so a failed pass does
+                // not keep the runner from answering later requests.
+                coroutineScope.launch(block = VulnerableApiServiceRefresher(module)).join()
+            }
+            // remove succeeds only while the count is still the one read above.
+        } while (!refreshRequests.remove(module, answeredCount))
     }
 
     override fun getAllModules(): Iterable<MutableModuleModel>
